The video page always lays its items out in one vertical column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches over the whole width and only a few videos fit on screen, so finding one takes needless scrolling.

Please show the videos side by side when there is room: one column below 640dp of window width, two from 640dp and three from 960dp, never more than three. The layout should also follow a width change while the page is open. Narrow windows should keep their single column.

createLayoutManager in VideoFragment returns a LinearLayoutManager with RecyclerView.VERTICAL, whatever the window looks like. Nothing in that method reads the available width, so a window 1280dp wide gets the same single column as one 360dp wide. The row height probably does not grow with the width, so the extra room becomes empty space inside each row and shows no additional videos.

RecyclerView already ships the right tool, GridLayoutManager, and its constructor takes the same context, orientation and reverse flag plus a span count. It is also a subclass of LinearLayoutManager, so if the base fragment treats the returned manager as a LinearLayoutManager anywhere, that keeps working. The declared return type of createLayoutManager stays RecyclerView.LayoutManager.

I could return a LinearLayoutManager for narrow windows and a grid only for wide ones. That would make a later width change awkward, because I would have to swap the manager on a RecyclerView that this class does not obviously own. A GridLayoutManager with one span also places items in a single vertical column, so I use it in every case and only vary spanCount. A single-span grid does measure children through its own code path, so the phone layout deserves a look by eye, but rows that match the parent width should come out as they do today.

For the column count I prefer a minimum column width over a check for landscape or for a tablet. Orientation says little in split screen, where a landscape device can still give the app a narrow window. Configuration.screenWidthDp describes the width available to the app, so dividing it by 320 answers the real question, which is how many readable columns fit. I clamp the result between 1 and 3, because on very wide windows a fourth column would probably just make the page busy.

With concrete widths, a window of 411dp gives 411 / 320 = 1, so it keeps the one column it has now. A landscape window of 800dp gets one column under the present code, while the new calculation gives 800 / 320 = 2 and puts two videos on each line. At 1280dp the division gives 4 and the clamp brings it down to 3. The switch points are therefore exactly 640dp and 960dp, since integer division rounds down just below them.

The lower clamp matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The present method passes the nullable context straight through, so it does not require an attached fragment. I keep that tolerance by reading the configuration through safe calls and falling back to the undefined width, which ends up as one column. Using the fragment's resources property instead would throw when there is no context.

A width change can reach the page in two ways. If the activity is recreated, the new view presumably goes through createLayoutManager again and reads the new width there. If the activity handles the configuration change itself, the fragment instance stays and only onConfigurationChanged runs, so the page has to update the existing manager. I therefore keep a reference to the last manager and assign its spanCount from newConfig.screenWidthDp. GridLayoutManager ignores an unchanged value and otherwise requests a layout, so no adapter notification is needed.

That reference must not outlive the view, because an attached layout manager holds on to its RecyclerView, and a fragment instance can survive onDestroyView. I clear it there. A layout manager cannot be attached to a second RecyclerView, so the base class probably asks for a fresh one with every new view, which sets the reference again. That assumption about the base class should be checked, since a manager created only once would stop following later width changes after the first view is destroyed.

The data path needs nothing. submitItems keeps its signature, and the grid fills its lines in adapter order, so the sequence of videos is the same and merely reads left to right before going down in a left-to-right locale. FolderVideosHandler constructs a VideoFragment with no arguments and hands it files, and VideoHolderFragment also constructs one with no arguments, so both get the new layout without any change on their side. What still has to be checked is whether the adapter ever emits rows that are not videos, or whether an item decoration assumes one column. A full-width row would need a span size lookup.

Tests can pin the column calculation directly, so I make it an internal function on the companion object that depends only on its argument. The useful values are the boundaries: 0 and 639 give 1, 640 and 959 give 2, 960 gives 3, and 1280 still gives 3. An instrumented test could then send a configuration change from 411dp to 800dp to an open page and assert that the span count goes from 1 to 2.

@@ -2,17 +2,19 @@
  * Video list page that shows media items through a VideoListAdapter and can play them on a
  * connected device. submitItems replaces the adapter's files on the main thread. onViewCreated
  * shows or hides the footer from the "show_holder" argument and updates the hosting MainActivity.
- * onConnected lets the adapter play the item it held back.
+ * onConnected lets the adapter play the item it held back. The items are laid out in one to three
+ * columns depending on the window width, and the column count follows configuration changes.
  */
 package app.local
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.LogKt.logDebug
 import app.util.AnalyticsKt.logPageView
@@ -38,8 +40,21 @@
 
     override fun getTitle(): String = getString(R.string.gp)
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while there is no view.
+     */
+    private var videoGrid: GridLayoutManager? = null
+
+    /**
+     * Always a grid, even for a single column, so a width change only has to set the span count.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val grid = GridLayoutManager(context, columnCountFor(widthDp), RecyclerView.VERTICAL, false)
+        videoGrid = grid
+        return grid
     }
 
     /**
@@ -53,6 +68,20 @@
         // Hidden here before the superclass runs, the reverse of the order in FolderListFragment.
         menu.findItem(R.id.ui).isVisible = false
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and this view stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videoGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        videoGrid = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,7 +108,21 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives
+         * one column, because a grid does not accept fewer.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun submitItems(data: List<MediaItem>) {
         logDebug("this_ref", "refresh: $this")
